The update download dialog can hang forever. If the server answers with an error status, the file cannot be written, or the address is empty or malformed, the OK button is never enabled and the user has no way out. If the downloaded file fails the MD5 check, the button still becomes enabled, but pressing it just closes the dialog and nothing is installed. Progress updates also touch views from the download thread. The dialog should always end in a clear state: either ready to install, or showing that the download failed with a way to retry in place.

Today the foreground download works like this. The confirm listener in `showDialog` opens the progress dialog and calls `startDownload` with `showProgress` set to true. `startDownload` registers a progress listener through `trackProgress` and enqueues a Retrofit call. When a response arrives, `DownloadWriteTask` writes the body to disk on the `BackgroundExecutor`. Only if `writeResponse` returns true and the MD5 matches is `apkPath` set. The OK button in the dialog is enabled in just two places. One is `onFailure` of the callback. The other is the "done" branch of the progress listener, where a `new Handler().postDelayed(...)` enables it after 1000 ms.

That leaves several paths where the dialog never resolves. Take a server that answers 404. Retrofit calls `onResponse`, not `onFailure`. `writeResponse` sees `!response.isSuccessful()` and returns false, and `DownloadWriteTask` then does nothing at all. No progress reaches the listener, so the "done" branch never runs either. The OK button stays in whatever state the layout gives it, probably disabled, since the code only ever enables it. The user is stuck. An IOException halfway through the write, or a short body where `total != contentLength`, ends the same way.

The MD5 mismatch case is the opposite problem. The body downloads completely, so the progress listener fires "done" and the button is enabled a second later. `DownloadWriteTask` then finds the hash wrong, clears `apkPath` and deletes the file. When the user presses OK, the click handler dismisses the dialog and skips `installApk`, because `apkPath` is null. The user sees the dialog vanish without any message. The 1000 ms delay is also only a guess that the write and hash check finish in time. Nothing ties enabling the button to the file actually being ready.

Then there is threading. The progress listener is probably invoked on the thread that reads the response body, which is the `BackgroundExecutor` thread running `writeResponse`. `updateProgress` calls `progressBar.setProgress` and `contentText.setText` directly from that thread. Worse, `new Handler()` with no looper argument on a plain worker thread throws, because that thread never called `Looper.prepare()`. The done branch can therefore crash instead of enabling anything. There is also `byteRead * 100 / totalSize` with a `long` divisor. When the server sends no length, `contentLength` is -1, so the percentage comes out negative and meaningless. A length of 0 would divide by zero.

Finally, `enqueueDownload` returns silently when the URL is empty, so the dialog waits for a callback that never comes. It also passes the URL straight to `HttpUrl.get`, which throws `IllegalArgumentException` for a malformed address. Inside the click listener, that crashes the app.

My plan is to give the foreground download one completion point that always runs, whatever the outcome. A new private method, `onForegroundDownloadFinished(boolean success)`, posts to a main-looper `Handler` held as a field. It records `downloadFailed` and enables the OK button. On failure it also sets the title to a failure message and relabels the button as a retry. Each path that can end a foreground download calls it: `onFailure`, the end of `DownloadWriteTask` (with success meaning written and MD5 valid), and `startDownload` when the call could not even be enqueued. The delayed `new Handler()` in `trackProgress` goes away, because the button is now enabled only once the file is known to be good or known to be bad.

I use a `Handler` built on `Looper.getMainLooper()`, not `activity.runOnUiThread`. The download callbacks do not hold the activity, and the stored `activity` field can be replaced by a later `checkUpdate`. The main looper is available from any thread, and it keeps all updates in one FIFO queue. That ordering matters. `updateProgress(100)`, the title reset to empty in the done branch, and the completion call are all posted from the same worker thread in that order, so a failure message cannot be overwritten by the earlier title reset. `updateProgress` itself now posts its view updates too. I keep its existing `String.format` line exactly as it is and only move it inside the runnable.

Retry needs the original request, so the confirm listener now calls `startForegroundDownload(activity, info)`. That method stores the `UpdateDTO` in `pendingInfo`, clears `downloadFailed` and `apkPath`, and restores the dialog to its downloading state through `resetDownloadDialog`. That means the title and button label captured when the dialog was inflated, a disabled button, and progress 0. It then calls the existing `startDownload` with the same arguments the listener passed before. The OK click handler checks `downloadFailed` first. If it is set, the handler restarts through `startForegroundDownload` and keeps the dialog open. Otherwise it dismisses and installs as before. I considered keeping the URL, version and MD5 as three separate fields. Keeping the DTO is simpler and matches how `showDialog` already passes data around.

Clearing `apkPath` at the start of each foreground attempt, and setting it to null on any unsuccessful end, keeps its meaning strict. It is non-null only for a file that passed the MD5 check in the current attempt. On success it is still set to `file.getAbsolutePath()` exactly as today, so code that reads the field after a successful download sees the same value. On a failed write I leave the partial file on disk, as the current code does. `isApkValid` already deletes a file whose hash does not match the next time it is checked. A file that was fully written but fails the hash is still deleted right away, as before.

`enqueueDownload` now returns a boolean. It returns false for an empty URL, and for an address that `HttpUrl.get` rejects, which it logs instead of throwing. The background path through `downloadIfNeeded` ignores the result because it has no UI. For that path, a malformed URL used to throw out of the cancel listener in `showDialog` and now only logs, which fits a silent prefetch better. The foreground path turns false into the failure state.

For progress I only compute a percentage when `totalSize > 0`. With an unknown length the bar stays where it is until the done branch pushes it to 100. `writeResponse` already treats `contentLength == -1` as a valid complete download, so that case still ends in success after the MD5 check.

Two examples. First, a server answering 500. Today `writeResponse` returns false, nothing else happens, and the dialog sits with a disabled button. After the change, `DownloadWriteTask` sees `downloadStatus` false and sets `apkPath` to null. The main handler then shows the failure title with an enabled retry button, and pressing it re-enqueues the same URL with the dialog reset to progress 0. Second, a complete download whose MD5 differs from `apkMd5`. Today the button is enabled after about 1000 ms, and pressing it closes the dialog without installing. After the change, the file is deleted, `apkPath` is null, and the dialog shows the failure state instead of offering a dead OK.

A test can use the existing reflection on `apkPath`. For a successful download with a matching MD5 it should equal the file's absolute path, as today. It should be null after an error response or an MD5 mismatch. It should also be reset to null when a retry starts. With the main looper run, a test can check that `downloadFailed` is set after a 404, and that the OK button is enabled in both the success and failure cases. It should also confirm that a blank or malformed URL in the foreground path gives the failure state without throwing.

Background downloads, with `showProgress` false, take none of the new UI paths. Every new call is guarded by `showProgress`, so the silent Wi-Fi prefetch behaves as before, apart from no longer throwing on a malformed URL.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +70,12 @@
     private TextView titleText;
     private Activity activity;
     private long totalSize;
+    //前台下载状态：失败后可在弹窗内重试
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UpdateDTO pendingInfo;
+    private boolean downloadFailed = false;
+    private CharSequence okButtonText;
+    private CharSequence titleTextOrigin;
     //local data end
 
     public UpdateManager() {
@@ -139,8 +146,7 @@
                 if (type == UpdateType.Normal_UPDATE || type == UpdateType.FORCE_UPDATE) {
                     if (downloadDialog == null || !downloadDialog.isShowing()) {
                         showDownloadDialog(activity, true);
-                        startDownload(activity, info.getUrl(), info.getVersionName(),
-                                info.getMd5(), downloadDir, apkBaseName, ".apk", true, null);
+                        startForegroundDownload(activity, info);
                     }
                 } else if (type == UpdateType.INSTALL || type == UpdateType.FORCE_INSTALL) {
                     if (isApkValid(downloadDir, apkBaseName, ".apk", info.getVersionName(), info.getMd5())) {
@@ -196,7 +202,22 @@
             apkMd5 = md5;
         }
         DownloadCallback callback = new DownloadCallback(downloadDir, apkBaseName, versionName, apkSuffix, listener, showProgress);
-        enqueueDownload(callback, url);
+        if (!enqueueDownload(callback, url) && showProgress) {
+            onForegroundDownloadFinished(false);
+        }
+    }
+
+    //带进度弹窗的前台下载，首次下载与失败后的重试都从这里开始
+    private void startForegroundDownload(Activity activity, UpdateDTO info) {
+        if (activity == null || info == null) {
+            return;
+        }
+        pendingInfo = info;
+        downloadFailed = false;
+        apkPath = null;
+        resetDownloadDialog();
+        startDownload(activity, info.getUrl(), info.getVersionName(),
+                info.getMd5(), downloadDir, apkBaseName, ".apk", true, null);
     }
 
     private class DownloadCallback implements Callback<ResponseBody> {
@@ -224,8 +245,8 @@
             if (listener != null) {
                 listener.onError();
             }
-            if (showProgress && okButton != null) {
-                okButton.setEnabled(true);
+            if (showProgress) {
+                onForegroundDownloadFinished(false);
             }
         }
 
@@ -255,14 +276,19 @@
                 boolean downloadStatus = writeResponse(response, file, totalSize, listener);
                 if (downloadStatus) {
                     deleteOldFiles(dir, versionName, baseName);
-                    if (showProgress) {
-                        if (isMd5Valid(file, apkMd5)) {
-                            apkPath = file.getAbsolutePath();
-                        } else {
-                            apkPath = null;
+                }
+                if (showProgress) {
+                    boolean valid = downloadStatus && isMd5Valid(file, apkMd5);
+                    if (valid) {
+                        apkPath = file.getAbsolutePath();
+                    } else {
+                        apkPath = null;
+                        if (downloadStatus) {
                             file.delete();
                         }
                     }
+                    //响应失败、写文件出错或MD5不一致都要告知用户，不能让弹窗一直停在下载中
+                    onForegroundDownloadFinished(valid);
                 }
             }
         }
@@ -275,19 +301,22 @@
                 totalSize = contentLength;
                 if (showProgress) {
                     if (!done) {
-                        int progress = (int) (byteRead * 100 / totalSize);
-                        updateProgress(progress);
+                        //服务器未返回长度时不计算百分比，避免除零
+                        if (totalSize > 0) {
+                            int progress = (int) (byteRead * 100 / totalSize);
+                            updateProgress(progress);
+                        }
                     } else if (!downloadFinished) {
                         updateProgress(100);
-                        if (titleText != null) {
-                            titleText.setText("");
-                        }
-                        new Handler().postDelayed(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                okButton.setEnabled(true);
+                                if (titleText != null) {
+                                    titleText.setText("");
+                                }
                             }
-                        }, 1000);
+                        });
+                        //安装按钮在文件写完并校验MD5后才可用，见onForegroundDownloadFinished
                         downloadFinished = true;
                     }
                 }
@@ -297,18 +326,27 @@
         HttpClientFactory.setProgressListener(progressListener);
     }
 
-    private void enqueueDownload(Callback<ResponseBody> downCallback, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String baseUrl = HttpUrl.get(url.trim()).resolve("/").toString();
-            Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(
-                    RxJavaCallAdapterFactory.create()).addConverterFactory(
-                    GsonConverterFactory.create()).baseUrl(baseUrl).client(HttpClientFactory.getClientBuilder(null).build()).build();
-            DownloadApi apiService = retrofit.create(DownloadApi.class);
-            int baseUrlLen = baseUrl.length();
-            int len = url.trim().length();
-            final Call<ResponseBody> call = apiService.retrofitDownload(url.trim().substring(baseUrlLen, len));
-            call.enqueue(downCallback);
-        }
+    //返回false表示下载未能发起（地址为空或不合法）
+    private boolean enqueueDownload(Callback<ResponseBody> downCallback, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String baseUrl;
+        try {
+            baseUrl = HttpUrl.get(url.trim()).resolve("/").toString();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "下载地址不合法：" + url, e);
+            return false;
+        }
+        Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(
+                RxJavaCallAdapterFactory.create()).addConverterFactory(
+                GsonConverterFactory.create()).baseUrl(baseUrl).client(HttpClientFactory.getClientBuilder(null).build()).build();
+        DownloadApi apiService = retrofit.create(DownloadApi.class);
+        int baseUrlLen = baseUrl.length();
+        int len = url.trim().length();
+        final Call<ResponseBody> call = apiService.retrofitDownload(url.trim().substring(baseUrlLen, len));
+        call.enqueue(downCallback);
+        return true;
     }
 
     private boolean writeResponse(Response<ResponseBody> response,
@@ -490,11 +528,51 @@
     }
 
     //更新progress文字和总体进度
-    private void updateProgress(int progress) {
-        if (contentText != null && progressBar != null) {
-            progressBar.setProgress(progress);
-            contentText.setText(String.format("", progress) + "%");
-        }
+    //进度回调来自下载线程，统一切到主线程更新控件
+    private void updateProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentText != null && progressBar != null) {
+                    progressBar.setProgress(progress);
+                    contentText.setText(String.format("", progress) + "%");
+                }
+            }
+        });
+    }
+
+    //下载结束后刷新弹窗：成功则可安装，失败则提示原因并把按钮变为重试
+    private void onForegroundDownloadFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = !success;
+                if (okButton == null) {
+                    return;
+                }
+                if (!success) {
+                    if (titleText != null) {
+                        titleText.setText("下载失败，请检查网络后重试");
+                    }
+                    okButton.setText("重试");
+                }
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    //开始（或重新开始）下载前，把弹窗恢复为下载中状态
+    private void resetDownloadDialog() {
+        if (titleText != null && titleTextOrigin != null) {
+            titleText.setText(titleTextOrigin);
+        }
+        if (okButton != null) {
+            if (okButtonText != null) {
+                okButton.setText(okButtonText);
+            }
+            okButton.setEnabled(false);
+        }
+        updateProgress(0);
     }
 
     //显示下载进度的Dialog
@@ -512,10 +590,18 @@
         progressBar = v.findViewById(R.id.progressbar_com);
         okButton = v.findViewById(R.id.dialog_ok);
         titleText = v.findViewById(R.id.dialog_title);
+        okButtonText = okButton != null ? okButton.getText() : null;
+        titleTextOrigin = titleText != null ? titleText.getText() : null;
 
         v.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadFailed) {
+                    if (pendingInfo != null) {
+                        startForegroundDownload(activity, pendingInfo);
+                    }
+                    return;
+                }
                 downloadDialog.dismiss();
                 if (apkPath != null && !TextUtils.isEmpty(apkPath)
                         && isMd5Valid(new File(apkPath), apkMd5)) {
